Measuring the visible area of an icon copies every pixel of the bitmap into one array before any scanning starts. For a 1024 by 1024 icon that is about 4 MB of short-lived heap, taken only to find four numbers, and the copy grows with the area of the icon. Measuring should need working memory that grows with the icon's width alone, and should not walk over pixels that can no longer affect the answer. The measured box must stay the same for every icon, including the whole-bitmap result for an icon with nothing visible.

getIconEffectiveVisibleArea allocates an int array of width times height and fills it with a single getPixels call covering the whole icon. Four scanners then walk that array, one for each side of the box. Their results become a Rect whose right and bottom edges are exclusive, which is why getValidBottom and getValidRight each get one added to what they return.

The array is the part that bothers me. An int is four bytes, so a 512 by 512 icon costs 1 MB here and a 1024 by 1024 icon costs 4 MB, in one contiguous block that is garbage as soon as the Rect exists. The bitmap already holds the same pixels, so for the length of the measurement the icon is effectively in memory twice. LocalApkIcon passes its bitmap on to getRoundBitmap, and the icons there are probably whatever size an application ships, so I don't want the cost tied to area.

The reason for the full copy is the way the left and right sides are found. getValidLeft and getValidRight go column by column, and inside a column they visit rows in mirrored pairs from the middle outward. Such a scan needs random access to every row, so everything has to be loaded first. It is also an unfriendly walk through memory, because each step down a column jumps a full row ahead in the array. The top and bottom scans never needed more than one row at a time.

So the thing to change is the direction of the horizontal search. The left edge of the box is the smallest visible column over all rows, and the right edge is the largest. Both can be accumulated while moving through rows, with a single buffer of width ints refilled by getPixels for each row. At 1024 pixels wide that buffer is 4 KB instead of 4 MB.

I considered merging the four scans into one loop over the existing array. That would tidy the repetition, but it leaves the allocation exactly as it is. I also considered keeping the column scans and asking getPixels for one-pixel-wide strips. That bounds the memory too, but it needs a second buffer sized by height and reads each column across the full height, including rows already known to be empty. Working by rows uses one buffer for all four sides.

The order matters. I look for the top first, going downward, then for the bottom, going upward and stopping short of the top row. Only the rows from top to bottom inclusive can contain anything visible, so the horizontal pass is confined to them. Rows outside the box are read once, and the top and bottom rows are read at most twice.

Within the horizontal pass, the bounds found so far limit the remaining work. getValidLeft takes a limit and checks only columns before it, returning the limit when none of them is visible. getValidRight mirrors that for columns after its limit. Starting left at width and right at -1 makes the first row a full search, and every later row can only push the edges outward. A blank row in the middle of the icon changes neither value. Once left is 0 and right is width - 1 there is nothing more to learn, so the loop stops.

The same getValidLeft answers whether a row has anything visible at all: called with the row length as its limit, it returns something smaller exactly when a visible pixel exists. The two vertical scans can use it for that, so there is one forward search over a row and no separate helper that could drift away from it.

Take a 4 by 4 icon whose only visible pixels are at column 1, row 1 and column 2, row 2. Today the array has 16 entries, top is 1, bottom is 2 + 1, left is 1 and right is 2 + 1, which gives Rect(1, 1, 3, 3). With the row approach the buffer has 4 entries, top is 1 and the upward scan stops at row 2. Row 1 sets left and right both to 1, row 2 leaves left at 1 and moves right to 2, and adding one to right and bottom gives the same Rect(1, 1, 3, 3).

A fully transparent 10 by 10 icon is the other case worth following. At present top comes back as 10, bottom as 0 + 1, left as 10 and right as 0 + 1, and the inverted pairs trigger the fallback to Rect(0, 0, 10, 10). In the new form getValidTop returns 10, which equals the height, and that alone selects the same full rectangle before any other scan starts. The comparison of left with right is no longer needed, because a valid top row guarantees at least one visible column. For an opaque icon the result is also the full rectangle, reached after reading row 0, the last row and row 0 again.

There is a price: getPixels is called once per row instead of once in total, so a tall icon with wide transparent margins makes many small calls into the platform. Each has a fixed overhead, but the pixels transferred stay close to the old total in the worst case and are far fewer when the icon fills its bounds. I think that is a fair exchange for dropping an allocation that scales with area. It is still the same platform method, so a bitmap that refuses getPixels today goes on refusing it.

One subtle difference is that the old array was a snapshot, whereas rows are now read at slightly different moments. If another thread drew into the bitmap during the measurement, the box could combine two states. Nothing in this method suggests that happens, and an icon is probably finished before it gets here, but that assumption deserves a check where the bitmap is produced.

The scanners are private, so changing their parameters affects no other class, and the Rect keeps its meaning for whoever consumes it. Their comments do have to change, since they describe mirrored pairs and a startX that will no longer exist. The description at the head of the file should also say that the icon is read row by row, because that is now what a maintainer must preserve when touching this path.

Tests should fix the box rather than the method of finding it. I would cover a single visible pixel in each corner, one in the centre, odd and even dimensions, a one-pixel-wide icon, a blank band between two visible rows, an opaque icon and a fully transparent one. A shape whose leftmost and rightmost pixels sit on different rows is especially useful, since it catches an edge that is taken from the first row and never widened. Comparing the result with a plain search over every pixel for a set of random small bitmaps would cover the rest.

@@ -1,9 +1,10 @@
 /*
  * Renders a Drawable into a Bitmap, turns a GlideException's root causes into a short text, hashes
  * strings with SHA-256 into uppercase hex, and builds a rounded-square icon bitmap. The icon path
- * works in steps: getRoundBitmap first calls getIconEffectiveVisibleArea, which uses the four
- * getValid* scanners and checkTransparency to find the box of visible pixels. It then scales that
- * box, centred in a square, into a rounded-rectangle clip. The utilities share only the constant
+ * works in steps: getRoundBitmap first calls getIconEffectiveVisibleArea, which reads the icon one
+ * row at a time and uses the four getValid* scanners and checkTransparency to find the box of
+ * visible pixels, so the whole icon is never copied into an array. It then scales that box,
+ * centred in a square, into a rounded-rectangle clip. The utilities share only the constant
  * alpha threshold and hold no other state between calls.
  */
 package com.huawei.appgallery.imageloader.impl.util;
@@ -110,18 +111,30 @@
     private static Rect getIconEffectiveVisibleArea(Bitmap icon) {
         int width = icon.getWidth();
         int height = icon.getHeight();
-        int[] colors = new int[width * height];
-        icon.getPixels(colors, 0, width, 0, 0, width, height);
-        int top = getValidTop(colors, width, height);
-        int bottom = getValidBottom(colors, width, height) + 1;
-        int left = getValidLeft(colors, width, height);
-        int right = getValidRight(colors, width, height) + 1;
-        // For a fully transparent 10x10 icon, top is 10, bottom is 0+1, left is 10 and right is
-        // 0+1, so both tests fail and the full rect is used instead of an empty or inverted box.
-        if (left >= right || top >= bottom) {
+        // The only pixel buffer: every scan refills it with the row it is looking at, so the
+        // memory needed grows with the width of the icon and not with its area.
+        int[] row = new int[width];
+        int top = getValidTop(icon, row);
+        // For a fully transparent 10x10 icon, top is 10, so the full rect is used instead of an
+        // empty box. Any smaller top means that at least one visible pixel exists.
+        if (top == height) {
             return new Rect(0, 0, width, height);
         }
-        return new Rect(left, top, right, bottom);
+        int bottom = getValidBottom(icon, row, top);
+        // Both start outside the icon, so the first row is searched in full; later rows can only
+        // move them outward.
+        int left = width;
+        int right = -1;
+        for (int y = top; y <= bottom; ++y) {
+            icon.getPixels(row, 0, width, 0, y, width, 1);
+            left = getValidLeft(row, left);
+            right = getValidRight(row, right);
+            if (left == 0 && right == width - 1) {
+                // The box already spans the full width, so the remaining rows cannot widen it.
+                break;
+            }
+        }
+        return new Rect(left, top, right + 1, bottom + 1);
     }
 
     /**
@@ -206,78 +219,58 @@
     }
 
     /**
-     * Scans rows upward from the last row, checking each row's columns in mirrored pairs from the
-     * centre outward, so the whole row is covered. Returns the first row that has a visible pixel,
-     * or 0 when no row has one.
-     */
-    private static int getValidBottom(int[] colors, int width, int height) {
-        int endY;
-        int startX = width%2 == 0 ? width/2 - 1 : width/2;
-        int rowIndex;
-        for (endY = height -1; endY >=0; --endY) {
-            rowIndex = endY * width;
-            for (int x = startX; x >= 0; --x) {
-                if (checkTransparency(colors[rowIndex + x]) || checkTransparency(colors[width - 1 - x + rowIndex])) {
-                    return endY;
-                }
-            }
-        }
-        return 0;
-    }
-
-
-    /**
-     * Scans columns from the left, checking each column's rows in mirrored pairs from the middle
-     * outward. Returns the first column with a visible pixel, or width when none is found.
-     */
-    private static int getValidLeft(int[] colors, int width, int height) {
-        int endX;
-        int startY = height % 2 == 0 ? height / 2 - 1 : height / 2;
-        int rowIndex;
-        for (endX = 0; endX < width; ++endX) {
-            for (int y = startY; y >= 0; --y) {
-                rowIndex = y * width;
-                if (checkTransparency(colors[rowIndex + endX]) || checkTransparency(colors[(height - 1 - y) * width + endX])) {
-                    return endX;
-                }
-            }
-        }
-        return width;
-    }
-
-    /**
-     * Same scan as getValidLeft but from the right edge inward, returning 0 when no column
-     * qualifies.
-     */
-    private static int getValidRight(int[] colors, int width, int height) {
-        int startY = height%2 == 0 ? height/2 - 1 : height/2;
-        int rowIndex;
-        for (int x = width-1; x >= 0; --x) {
-            for (int y = startY; y >= 0; --y) {
-                rowIndex = y * width;
-                if (checkTransparency(colors[rowIndex + x]) || checkTransparency(colors[(height - 1 - y) * width + x])) {
-                    return x;
-                }
-            }
-        }
-        return 0;
-    }
-
-    /**
-     * For a width of 4, startX is 1 and the pairs are (1,2) then (0,3); for a width of 5, startX
-     * is 2 and the pairs are (2,2), (1,3), (0,4), so every column of a row is tested. Returns
-     * height when no row qualifies.
-     */
-    private static int getValidTop(int[] colors, int width, int height) {
-        int endY;
-        int startX = width % 2 == 0 ? width / 2 - 1 : width / 2;
-        int rowIndex;
-        for (endY = 0; endY < height; ++endY) {
-            rowIndex = endY * width;
-            for (int x = startX; x >= 0; --x) {
-                if (checkTransparency(colors[rowIndex+x ]) || checkTransparency(colors[rowIndex+ width - 1 - x])) {
-                    return endY;
-                }
+     * Scans rows upward from the last row and returns the first one that has a visible pixel. The
+     * scan stops short of top, which is already known to have one, and returns top when every row
+     * below it is empty.
+     */
+    private static int getValidBottom(Bitmap icon, int[] row, int top) {
+        for (int y = icon.getHeight() - 1; y > top; --y) {
+            icon.getPixels(row, 0, row.length, 0, y, row.length, 1);
+            if (getValidLeft(row, row.length) < row.length) {
+                return y;
+            }
+        }
+        return top;
+    }
+
+
+    /**
+     * Scans one row from the left, looking only at columns before limit. Returns the first column
+     * with a visible pixel, or limit when none is found.
+     */
+    private static int getValidLeft(int[] row, int limit) {
+        for (int x = 0; x < limit; ++x) {
+            if (checkTransparency(row[x])) {
+                return x;
+            }
+        }
+        return limit;
+    }
+
+    /**
+     * Same scan as getValidLeft but from the right edge inward, looking only at columns after
+     * limit and returning limit when none of them qualifies.
+     */
+    private static int getValidRight(int[] row, int limit) {
+        for (int x = row.length - 1; x > limit; --x) {
+            if (checkTransparency(row[x])) {
+                return x;
+            }
+        }
+        return limit;
+    }
+
+    /**
+     * Scans rows downward from the first row, reading each into the row buffer, which must be as
+     * long as the icon is wide. Returns the first row that has a visible pixel, or the height of
+     * the icon when no row qualifies.
+     */
+    private static int getValidTop(Bitmap icon, int[] row) {
+        int height = icon.getHeight();
+        for (int y = 0; y < height; ++y) {
+            icon.getPixels(row, 0, row.length, 0, y, row.length, 1);
+            if (getValidLeft(row, row.length) < row.length) {
+                return y;
             }
         }
         return height;
